The chiefs screen state keeps its three sheets as independent fields, and nothing in it helps callers show only one of them. Whoever opens a sheet has to remember to hide the other two, and a forgotten one leaves two sheets shown at once. The state should offer a way to apply a new state for any of the sheets so that showing one hides the others. Hiding a sheet must leave the other two as they are. Existing ways of building and copying the state, and the check for all sheets being closed, must keep working as they do today.

The state describes each sheet as its own sealed interface with a `Hidden` and a `Shown` variant, and the header comment admits that the types alone do not stop more than one being shown at once. The only place that looks at all three together is `isAllSheetsClosed`, which answers whether every sheet is `Hidden`. That is a question about the result. Nothing helps a caller produce a state in which only one sheet is open.

In practice, the code that opens a sheet has to set up to three properties correctly. Moving from the grading sheet to the completion sheet is the obvious case: the caller sets `gradeCompleteSheetState` to `Shown` and must also remember to set `gradeChiefSheetState` to `Hidden`. If the second step is forgotten, the result is still a perfectly valid `ChiefsUiState`. `isAllSheetsClosed` returns false for it, exactly as it does when one sheet is open, so it gives no hint that something is wrong.

The most rigorous answer would be to replace the three properties with a single one that holds the current sheet. I reject it here because the factory constructs `ChiefsUiState` directly, and other code probably reads the three properties separately, so it would break callers for a small gain. Throwing from an `init` block when two sheets are shown is also tempting, but it would turn a state that is accepted today into a crash, and I cannot rule out that some flow overlaps sheets on purpose. An additional operation that callers can adopt is compatible and still puts the rule in one place.

I therefore give the three sheet interfaces a common sealed parent, `ChiefsSheetState`, with an `isShown` property, and add `withSheet`, which accepts any of them. One function is better than three separate ones because the rule about hiding the others is written once. Since the parent is sealed, the `when` in `withSheet` needs no `else` branch, and a fourth sheet type that implements the parent will not compile until it gets a branch there. Its field would still have to be added by hand to `withAllSheetsClosed`.

The asymmetry between showing and hiding matters. When the argument is shown, I start from a state with all sheets closed and then set the given one. When it is `Hidden`, I start from the current state, so a late dismiss callback of one sheet cannot close another sheet that has opened in the meantime. Passing a new `Shown` value for the sheet that is already open simply replaces its data, so the function also suits updates while the user is typing.

Take a state where the grading sheet is `Shown` and the other two are `Hidden`. Today `copy(gradeCompleteSheetState = GradeChiefCompleteSheetState.Shown(message))` gives two shown sheets. With `withSheet(GradeChiefCompleteSheetState.Shown(message))`, `gradeChiefSheetState` becomes `Hidden`, `infoModalState` stays `Hidden`, and only the completion sheet is shown. As a second example, if only the info modal is `Shown`, `withSheet(GradeChiefSheetState.Hidden)` returns an equal state: the modal stays open and `isAllSheetsClosed` still returns false.

One consequence deserves a comment in the code: a sheet that gets hidden this way loses its `Shown` data, because `Hidden` carries none. If the info modal is opened over a half-filled grading sheet, the caller has to keep that input elsewhere if it should come back. The plain `copy` remains available for a flow that really wants an overlap. I leave `isAllSheetsClosed` alone, so the fragment, which uses it for an `enabled` argument, gets the same answer for the same state. The header comment gains a sentence on the new operation, and its remark about the types stays true.

A test should open each of the three sheets from a state where the other two are shown and check that only the requested one remains. It should also hide each sheet while another is open and check that the other is unchanged, and replace the data of an open sheet. Finally, it should confirm that hiding the last open sheet makes `isAllSheetsClosed` return true.

@@ -3,6 +3,7 @@
  * area and three separate sheet states. The list is either loading, failed or content, and content
  * is either a page of items or an empty placeholder. Each sheet is modelled as Hidden or Shown
  * with its own data, so the types alone do not stop more than one being shown at once.
+ * withSheet applies the state of one sheet and hides the other two when that sheet is shown.
  * isAllSheetsClosed combines all three to report when none is shown.
  */
 package ru.melrovio.team.feature.chiefs.presentation
@@ -54,7 +55,16 @@
         }
     }
 
-    sealed interface GradeChiefSheetState {
+    /**
+     * Common type of the three sheet states, so any of them can be passed to [withSheet].
+     */
+    sealed interface ChiefsSheetState {
+        val isShown: Boolean
+    }
+
+    sealed interface GradeChiefSheetState : ChiefsSheetState {
+        override val isShown: Boolean get() = this is Shown
+
         data object Hidden : GradeChiefSheetState
 
         /**
@@ -73,13 +83,17 @@
         ) : GradeChiefSheetState
     }
 
-    sealed interface ChiefsInfoModalState {
+    sealed interface ChiefsInfoModalState : ChiefsSheetState {
+        override val isShown: Boolean get() = this is Shown
+
         data object Hidden : ChiefsInfoModalState
 
         data class Shown(val infoMessage: InfoMessageUiEntity) : ChiefsInfoModalState
     }
 
-    sealed interface GradeChiefCompleteSheetState {
+    sealed interface GradeChiefCompleteSheetState : ChiefsSheetState {
+        override val isShown: Boolean get() = this is Shown
+
         data object Hidden : GradeChiefCompleteSheetState
 
         data class Shown(val infoMessageSheetState: InfoMessageSheetState) : GradeChiefCompleteSheetState
@@ -92,4 +106,23 @@
         infoModalState is ChiefsInfoModalState.Hidden &&
                 gradeChiefSheetState is GradeChiefSheetState.Hidden &&
                 gradeCompleteSheetState is GradeChiefCompleteSheetState.Hidden
+
+    /**
+     * Returns a copy with the given sheet state applied. Showing a sheet hides the other two, and
+     * their data is not kept. Hiding a sheet leaves the other two as they are.
+     */
+    fun withSheet(sheetState: ChiefsSheetState): ChiefsUiState {
+        val base = if (sheetState.isShown) withAllSheetsClosed() else this
+        return when (sheetState) {
+            is GradeChiefSheetState -> base.copy(gradeChiefSheetState = sheetState)
+            is ChiefsInfoModalState -> base.copy(infoModalState = sheetState)
+            is GradeChiefCompleteSheetState -> base.copy(gradeCompleteSheetState = sheetState)
+        }
+    }
+
+    private fun withAllSheetsClosed(): ChiefsUiState = copy(
+        gradeChiefSheetState = GradeChiefSheetState.Hidden,
+        infoModalState = ChiefsInfoModalState.Hidden,
+        gradeCompleteSheetState = GradeChiefCompleteSheetState.Hidden
+    )
 }
